In the baby picker, list updates left over from earlier actions keep acting on the dialog. Every save or removal leaves its listener running while the picker is open, so a late result from an old reload can bring a just-removed child back, or hide the progress dialog while a removal is still waiting. Rebuilding the view also stacks up listeners for the active list and for remove requests. Once a newer request has brought a list, older finished ones should no longer touch it, and progress should stay until nothing is pending. Failed removals must still leave the list alone.

The picker fills its list from three kinds of source. There is the standing stream of active dependents observed in observeViewModel, a full reload after a successful save, and the list that comes back from removeSelectedDependent. The last two are requests: each is started by something the user does, and each should matter only until something newer has answered. The present code does not make that distinction.

Every successful save calls fetchAllDependents and observes the result with a new lambda and the fragment as owner. removeBaby does the same with its own LiveData. Nothing keeps the source or the observer, so nothing can detach them before the fragment itself is destroyed. After three saves there are three reload observers. If fetchAllDependents hands out the same LiveData each time, every emission then updates the adapter three times. If it hands out a new one each time, three independent sources can all write to the list.

The second case does the visible harm. Say a save starts a reload whose source first emits dependents A and B. The user then removes B, and the removal answers with A alone. If the reload source emits once more with A and B, onBabiesUpdated passes that straight to adapter.updateData and B is back in the list. With the new code the removal's answer detaches the older reload, so that late emission reaches nobody and the list stays at A.

The same leftover observer also interferes with the progress dialog. removeBaby shows progress, and onBabiesUpdated dismisses it whenever showLoading is true, without asking whose progress it is. If the reload emits while the removal is still waiting, the dialog disappears and the picker looks ready when it is not. Under the new code that emission still updates the list, because the removal has not answered yet, but progress stays up until the removal does answer.

The obvious small fix is to make each request one-shot and detach its observer after the first value. I don't want that, because these are LiveData and a source may well emit a cached list first and a fresh one afterwards. Dropping the observer after the first value would quietly lose the fresh one. Whether the view model really behaves that way still has to be checked, but the fix should not rest on the answer.

Another option is a single current request, where starting a new one cancels whatever came before. That is too blunt in two cases. A removal that answers null leaves the list unchanged, so if it had already cancelled a reload that was still on its way, the saved change would never show up. In the other direction, a save succeeding while a removal is waiting would cancel the removal's observer, and onBabiesLoaded would never get to pass its result to the edit view model.

So the rule I settle on is about answers, not starts. Requests are kept in the order they begin. When one delivers a non-null list, the ones before it are detached, except a removal that has not answered yet. A null answer marks its request as answered but displaces nothing. An older removal that answers after a newer reload is still handled, because its follow-up work is more than a list refresh.

Each request needs its source, its handler, whether it is a removal and whether it has answered. A small inner class that is itself the Observer holds these together, and detaching becomes removeObserver with exactly that object. I avoid removeObservers with the fragment as owner on purpose: if the view model shares one LiveData between callers, that call would take unrelated observers of the same fragment with it.

There is one ordering trap. LiveData can deliver synchronously inside observe when it already holds a value and the owner is started. The request therefore has to be in the list before observe is called; otherwise its own answer would walk a list that does not contain it and detach everything there except unanswered removals. followBabies adds first and observes second, and both callers show progress before they get there, so an immediate answer dismisses a dialog that is already up.

Progress is dismissed only when no request that matters is unanswered. The request being handled is marked as answered before its handler runs, so it never blocks itself. Older reloads are gone by then if a list has arrived, so a silent old reload cannot hold the dialog open. When showLoading is false a reload shows no progress and onBabiesUpdated dismisses none, so a waiting reload is left out of the check in that case; otherwise a removal could answer and leave its dialog stuck.

The two observers set up during view creation have a related fault. observeViewModel and observeSelectedDependent observe with the fragment, so if the same instance has its view rebuilt, the old observers stay and a second pair joins them. For getRemoveRequest, which is probably one fixed LiveData, that means one remove request is handled twice. Using getViewLifecycleOwner ends them with the view they serve, and the comment in observeViewModel already says the observers in onActivityCreated work that way.

I keep the fragment as owner for the reload and the removal. Their answers are not purely about the view: onBabiesLoaded goes on to post the valid dependents to the edit view model, and that should survive a view rebuild. Since these requests are now tracked and detached explicitly, the longer lifetime no longer causes a pile-up.

The list of requests has to be emptied when the fragment is destroyed. LiveData detaches the observers by itself at that point, but the entries would remain in the field. If the same instance were shown again, a removal that never answered would count as waiting forever and keep progress on screen. The parent header creates a new picker through newInstance, so this is a precaution, but a cheap one. What the header reads from the picker, through getLoadingState and getUpdateState, does not pass through any of this.

Tests should drive hand-controlled MutableLiveData from a fake view model. The first case is reload with A and B, removal with A, then the reload source emitting A and B again, with the adapter expected to stay at A. A second emits from the reload while the removal is unanswered and expects progress to remain until the removal delivers. A third answers the removal with null and checks that a later reload emission still arrives. The last starts a removal, lets a newer reload answer first, and checks that the removal's own answer is still handled.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,8 @@
 import com.pg.service.dependent.DependentModel;
 import com.pg.service.dependent.dialog.BabyDialogConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,9 +72,40 @@
   
   /**
    * Nothing here sets it to false, so every successful save shows the progress dialog and the
-   * reload that follows dismisses it.
+   * reload that follows dismisses it, unless another request is still waiting for its answer.
    */
   private boolean showLoading = true;
+  
+  /**
+   * The reloads and removals whose results are still followed, oldest first.
+   */
+  private final List<BabiesRequest> babiesRequests = new ArrayList<>();
+  
+  /**
+   * A reload or removal that answers with a list of dependents. It is its own observer, so it can
+   * be detached from its source without touching any other observer there.
+   */
+  private final class BabiesRequest implements Observer {
+    private final LiveData source;
+    private final Observer handler;
+    private final boolean removal;
+    private boolean answered;
+    
+    BabiesRequest(LiveData source, Observer handler, boolean removal) {
+      this.source = source;
+      this.handler = handler;
+      this.removal = removal;
+    }
+    
+    @Override
+    public void onChanged(Object result) {
+      this.answered = true;
+      // A null result brings no list, so it does not displace the requests before it.
+      if (result != null)
+        dropRequestsBefore(this);
+      this.handler.onChanged(result);
+    }
+  }
   
   /**
    * The default callback does nothing. setDismissCallback may replace it, even with null, which
@@ -80,11 +114,11 @@
   private Function0 dismissCallback = () -> getUnit();
 
   private void observeViewModel() {
-    // Observed with the fragment itself as lifecycle owner, unlike the observers in
-    // onActivityCreated, which use the view's lifecycle.
+    // Observed with the view's lifecycle, like the observers in onActivityCreated, so a rebuilt
+    // view does not add to the observers of the one before it.
     LiveData activeDependents = this.viewModel.fetchActiveDependents();
-    activeDependents
-        .observe(this, paramResource -> showBabies((List<Dependent>)paramResource));
+    activeDependents.observe(getViewLifecycleOwner(),
+        paramResource -> showBabies((List<Dependent>)paramResource));
     observeSelectedDependent();
   }
 
@@ -111,7 +145,7 @@
   private void onBabiesUpdated(List<Dependent> dependents) {
     this.adapter.updateData(dependents, this.viewModel);
     if (this.showLoading)
-      dismissProgress();
+      dismissProgressWhenAnswered();
   }
 
   private void onStatusChanged(DependentModel parentingHubSafeResource) {
@@ -122,12 +156,9 @@
         showProgressDialog();
         this.sharedViewModel.logEventWithScreenName(getTitle3());
       } 
-      // A fresh observer is added on each success, and the reload result arrives in
-      // onBabiesUpdated.
-      LiveData allDependents = this.viewModel
-          .fetchAllDependents();
-      allDependents.observe(this,
-          paramResource -> onBabiesUpdated((List<Dependent>)paramResource));
+      // The reload results arrive in onBabiesUpdated until a newer request has brought a list.
+      followBabies(this.viewModel.fetchAllDependents(),
+          paramResource -> onBabiesUpdated((List<Dependent>)paramResource), false);
     } 
   }
 
@@ -146,8 +177,8 @@
   }
 
   private void onBabiesLoaded(List<Dependent> paramResource) {
-    dismissProgress();
-    // A null result only hides the progress; the list and the edit view model are left unchanged.
+    dismissProgressWhenAnswered();
+    // A null result does no more than that; the list and the edit view model are left unchanged.
     if (paramResource != null) {
       this.adapter.updateData(paramResource, this.viewModel);
       // The valid dependents are posted as the edit view model's dialog-dismissed value, and its
@@ -164,7 +195,7 @@
 
   private void observeSelectedDependent() {
     LiveData removeRequest = this.viewModel.getRemoveRequest();
-    removeRequest.observe(this, paramResource -> onDependentLoaded(
+    removeRequest.observe(getViewLifecycleOwner(), paramResource -> onDependentLoaded(
         (Dependent) paramResource));
   }
 
@@ -195,12 +226,44 @@
   }
 
   private void removeBaby() {
-    // The progress stays up until onBabiesLoaded receives the new list.
+    // The progress stays up until onBabiesLoaded receives the answer, even if an earlier reload
+    // emits in the meantime.
     showProgressDialog();
     this.sharedViewModel.logEventWithScreenName(getTitle3());
-    LiveData babiesLoaded = this.viewModel.removeSelectedDependent();
-    babiesLoaded
-        .observe(this, paramResource -> onBabiesLoaded((List<Dependent>)paramResource));
+    followBabies(this.viewModel.removeSelectedDependent(),
+        paramResource -> onBabiesLoaded((List<Dependent>)paramResource), true);
+  }
+
+  private void followBabies(LiveData source, Observer handler, boolean removal) {
+    BabiesRequest request = new BabiesRequest(source, handler, removal);
+    // Listed before observing, because a source that already holds a value may answer at once.
+    this.babiesRequests.add(request);
+    // The fragment is the owner, so an answer is not lost when only the view is rebuilt.
+    source.observe(this, request);
+  }
+
+  private void dropRequestsBefore(BabiesRequest current) {
+    Iterator<BabiesRequest> iterator = this.babiesRequests.iterator();
+    while (iterator.hasNext()) {
+      BabiesRequest request = iterator.next();
+      if (request == current)
+        return;
+      // A removal that has not answered yet is kept, since its result is also passed on to the
+      // edit view model.
+      if (request.answered || !request.removal) {
+        request.source.removeObserver(request);
+        iterator.remove();
+      }
+    }
+  }
+
+  private void dismissProgressWhenAnswered() {
+    for (BabiesRequest request : this.babiesRequests) {
+      // A reload only counts when it shows progress; a removal always does.
+      if (!request.answered && (request.removal || this.showLoading))
+        return;
+    }
+    dismissProgress();
   }
 
   private void applyMargins() {
@@ -287,6 +350,13 @@
     return view;
   }
   
+  public void onDestroy() {
+    // The observers end with the fragment's lifecycle, so no answer can arrive any more and an
+    // unanswered request must not hold up the progress if this instance is shown again.
+    this.babiesRequests.clear();
+    super.onDestroy();
+  }
+  
   public void onDismiss(DialogInterface dialog) {
     // The callback runs before the base class handles the dismissal.
     if (getDismissCallback() != null)
